OcrScanView jumps between its states: when setStatus is called, the photo, the radar area and the digits appear or vanish within one frame, which looks abrupt when a photo has just been taken. Callers should be able to ask for a soft fade of a length they choose in milliseconds. Without that request, everything must switch instantly, as today. The first status a view receives should never fade, and parts that look the same in both states should not flicker. Turning the fade off should also end one in progress, and a negative length should be rejected.

Today setStatus stores the new OrcScanStatus in mStatus and then, in a when block, assigns visibility to mIvOrc and mMultiScrollNumber and assigns displayedChild on mSwitcher. All of these assignments are direct, so the next frame shows the new state in full. The method offers no parameter or setting that would soften the step, and the most visible case is the move from TAKE_PHOTO to SCANNING, where the photo and the number appear and the switcher changes its child at once.

A caller could try to animate this from outside, but the views involved are private fields of OcrScanView. It could fade the whole OcrScanView, yet that would also fade the parts that do not change. The knowledge of what differs between two states sits in setStatus, so the option belongs there.

I want the option to be a separate setter for a duration, with 0 as the default. An extra parameter on setStatus would force every call site to repeat a value that is really a property of the screen. DxCameraXActivity calls setStatus with TAKE_PHOTO and nothing else, and that call must compile and behave exactly as it does now. With the duration at 0, the same visibility and displayedChild assignments run in the same order, and no animation object is created.

For the effect itself I consider two mechanisms. The alpha property with a ViewPropertyAnimator would need an end action to set GONE after a fade-out, so the visibility of the photo would lag behind the status. It would also leave a partial alpha value to repair after an interruption, and it would overwrite any alpha that the layout may probably set on these views.

AlphaAnimation avoids all of that. It changes only how the view is drawn and leaves the alpha property alone. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, which is also how the framework's own ViewAnimator plays its out animation. I can therefore start the fade and assign the final visibility right away, so anything that reads visibility after setStatus gets the same value as today.

ViewSwitcher has inAnimation and outAnimation, which look like the obvious tool for the radar part. I decide against them for two reasons. They would replace animations that the layout may declare, and assigning displayedChild plays the in animation even when the index does not change, so going from SCANNING to SUCC would blink. They would also run on the radar views themselves, and those may use view animations of their own for start and stop; that would have to be checked. Fading mSwitcher as a whole, only when its index really changes, does not depend on any of this.

The cost is that the radar area has a fade-in but no cross-fade: the old child disappears at once and the new one comes in from transparent. I accept that, because the alternative touches views whose behaviour belongs to other classes.

The first status needs special care. Before any setStatus call, the visibility of the photo and the number is whatever the layout gives them, and a fade from that to the first state would show a transition that never happened. The mStatus field is null until the first call, so I read it before it is overwritten and fade only if it already holds a status. This gives a field that setStatus so far only writes a real purpose.

Take a duration of 200 as an example, with TAKE_PHOTO followed by SCANNING. Under the present lines the second call moves the photo from GONE to VISIBLE, the switcher from child 0 to child 1 and the number from GONE to VISIBLE, all without a transition. Under the new lines the TAKE_PHOTO call is the first status and still switches instantly. The SCANNING call then makes the same three assignments, and each of the three views also gets an animation from 0f to 1f lasting 200 milliseconds.

If SUCC follows, the photo and the number are already VISIBLE and displayedChild is already 1. No fade starts, and the only effective difference is that mScanRadarView receives state 3 instead of 2. The same comparison makes a repeated status harmless, and a fade that is still running is simply allowed to finish.

Interruptions are the least smooth case. If TAKE_PHOTO arrives halfway through the fade-in of the photo, the fade-out starts at full opacity, so there is a small jump in brightness. Starting from the current value would require tracking the progress of every animation, which is more machinery than a short fade justifies. The end state is correct in any case, because visibility is assigned immediately and the new animation replaces the old one.

Setting the duration back to 0 during a fade needs one more step. If the photo is still fading in and the next status hides it without an animation, the leftover fade would keep the GONE photo on screen until it ends. The setter therefore clears the animation on the photo, the number and the switcher when it receives 0. A negative duration is a programming error, and setStatus would silently treat it like 0, so I check it in the setter with require, where the mistake is made.

Two comments need attention as well. The header lists how callers drive the view, so it should mention the optional fade, and the description of setStatus should say when a fade plays. The comments on the individual branches stay true, because each branch still ends with the same visibility, the same child and the same radar calls.

Tests should pin down the default first: with no duration set, TAKE_PHOTO followed by SCANNING leaves getAnimation null on the photo, the number and the switcher. With 200 set, the first status should also leave it null, while the following SCANNING gives each of the three views an animation of 200 milliseconds, with visibility already VISIBLE. Going on to SUCC after the animations are cleared should start none, returning to TAKE_PHOTO should report GONE at once, a later 0 should remove the running animations, and -1 should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * scrolling number, and switches them among the three OrcScanStatus states. The constructors
  * inflate the layout and bind the views, so every other method can use the lateinit fields.
  * Callers then drive the view through setStatus, load the captured photo with setOcrImage, size
- * the digit display with setMaxNumber, and push the reading with setOcrResult.
+ * the digit display with setMaxNumber, and push the reading with setOcrResult. Status changes are
+ * instant unless setStatusFadeDuration asks for a fade.
  */
 package com.valvadex.camerax.widget.ocr
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewSwitcher
@@ -22,6 +24,9 @@
 class OcrScanView : FrameLayout {
 
     private var mStatus: OrcScanStatus? = null
+
+    // Length in milliseconds of the fade that setStatus plays; 0 switches without any fade.
+    private var mFadeDuration = 0L
     private lateinit var mIvOrc: ImageView
     private lateinit var mRadarView: RadarView
     private lateinit var mScanRadarView: ScanRadarView
@@ -100,38 +105,91 @@
     }
 
     /**
+     * Sets how long setStatus fades between two states, in milliseconds. The default 0 keeps the
+     * switch instant. A new value applies from the next setStatus call; 0 also ends a fade that is
+     * still running, because a hidden view stays on screen until its fade is over.
+     */
+    fun setStatusFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        mFadeDuration = durationMillis
+        if (durationMillis == 0L) {
+            mIvOrc.clearAnimation()
+            mMultiScrollNumber.clearAnimation()
+            mSwitcher.clearAnimation()
+        }
+    }
+
+    /**
      * Each branch sets the image visibility, the switcher child, the radar views and the number
-     * visibility together.
+     * visibility together. With a fade duration set, the parts that differ from the previous
+     * status fade; the first status never does, as there is no earlier state to fade from.
      */
     fun setStatus(mStatus: OrcScanStatus) {
+        // Read the previous status before it is overwritten.
+        val fade = mFadeDuration > 0 && this.mStatus != null
         this.mStatus = mStatus
         when (mStatus) {
             // Hides the photo and the number, shows switcher child 0 and starts mRadarView.
             OrcScanStatus.TAKE_PHOTO -> {
-                mIvOrc.visibility = View.GONE
-                mSwitcher.displayedChild = 0
+                switchVisibility(mIvOrc, View.GONE, fade)
+                switchRadar(0, fade)
                 mRadarView.start()
                 mScanRadarView.setState(1)
-                mMultiScrollNumber.visibility = View.GONE
+                switchVisibility(mMultiScrollNumber, View.GONE, fade)
             }
             // Shows the photo and the number, shows switcher child 1 and stops mRadarView.
             OrcScanStatus.SCANNING -> {
-                mIvOrc.visibility = View.VISIBLE
-                mSwitcher.displayedChild = 1
+                switchVisibility(mIvOrc, View.VISIBLE, fade)
+                switchRadar(1, fade)
                 mRadarView.stop()
                 mScanRadarView.setState(2)
-                mMultiScrollNumber.visibility = View.VISIBLE
+                switchVisibility(mMultiScrollNumber, View.VISIBLE, fade)
             }
             // Same as SCANNING except that mScanRadarView gets state 3 instead of 2.
             OrcScanStatus.SUCC -> {
-                mIvOrc.visibility = View.VISIBLE
-                mSwitcher.displayedChild = 1
+                switchVisibility(mIvOrc, View.VISIBLE, fade)
+                switchRadar(1, fade)
                 mRadarView.stop()
                 mScanRadarView.setState(3)
-                mMultiScrollNumber.visibility = View.VISIBLE
+                switchVisibility(mMultiScrollNumber, View.VISIBLE, fade)
             }
             else -> {}
         }
     }
 
+    /**
+     * The visibility is final at once, even with a fade: the parent keeps drawing a GONE child as
+     * long as its animation runs.
+     */
+    private fun switchVisibility(view: View, visibility: Int, fade: Boolean) {
+        if (fade && view.visibility != visibility) {
+            if (visibility == View.VISIBLE) {
+                startFade(view, 0f, 1f)
+            } else {
+                startFade(view, 1f, 0f)
+            }
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Fades the switcher as a whole, so the radar views' own animations are left alone, and only
+     * when the displayed child really changes.
+     */
+    private fun switchRadar(child: Int, fade: Boolean) {
+        if (fade && mSwitcher.displayedChild != child) {
+            startFade(mSwitcher, 0f, 1f)
+        }
+        mSwitcher.displayedChild = child
+    }
+
+    /**
+     * Replaces any fade still running on the view; its alpha property is not touched.
+     */
+    private fun startFade(view: View, from: Float, to: Float) {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = mFadeDuration
+        view.startAnimation(animation)
+    }
+
 }
